Player two's automatic turn in the How_To_Play tutorial always draws the first deck card when the top discard is neither a meld nor a match. It never checks whether the deck still has cards, so once the deck runs out the turn ends in an index error instead of a move. The turn should still make a legal move then: take the top discard if there is one, or take nothing if both piles are empty. The handSize and handFull updates should still happen. Every other decision should stay as it is today.

The turn in run() has three stages. First it checks whether player two's winning hand ends the turn early. Then it picks a card: if the discard pile has cards, it copies playerTwoCards into a fresh list, appends the top discard, and asks How_To_Play.formsMeld and then How_To_Play.matchesHand whether that card is worth taking. If neither says yes, or if the discard pile is empty, it calls How_To_Play.drawCard with deck.get(0) and then deck.remove(0). Last, it stores playerTwoCards.size() in handSize and sets handFull when that size is 6.

The weak spot is the deck draw. It sits in two branches, and neither checks deck.size(). When the deck is empty, deck.get(0) throws before drawCard runs. The handSize and handFull updates never happen, and the turn makes no move at all. In a tutorial that plays on without a reshuffle, that state can be reached: player two keeps drawing from the front of the deck every time the discard is not useful. The same branch structure also makes the fix awkward. takeDiscard appears twice and the draw-and-remove pair appears twice, so any new rule would have to be added in several places.

I want to reshape the turn so the decision is written once. I'll read the top discard a single time, through ListUtils.fromEnd(discardPile, 1) as the current code does, and get null when the pile is empty. A helper will decide whether player two wants that card. It builds the same candidate list with the same ListUtils.copyItem loop, appends discardPile.get(discardPile.size() - 1) exactly as now, asks formsMeld first and then matchesHand only if the meld test fails. That keeps the current call order and short-circuiting. The draw-and-remove pair goes into its own helper. run() then becomes one chain. If the discard is wanted, take it. Otherwise, if the deck has cards, draw. Otherwise, if a discard exists, take it because it is the only card left. If both piles are empty, take nothing.

Another option is to keep the current nesting and put a deck-size check in front of each of the two draw calls. That doubles the new rule and leaves the duplicated takeDiscard calls where they are. A second option is to refill the deck from the discard pile. That would change the tutorial's card flow and is a rules decision that does not belong in one player's turn. Falling back to the discard uses only calls this class already makes, in the same way, so it is the smallest rule that keeps the turn legal.

I'll also move the early-return check into its own helper. This keeps run() short. The condition does not change. The helper calls hasWinningHand on playerTwoCards with 2, then requires getPlayerTwoResult(...).status == 0, then roundIndex == 0 and a non-null result, checked in that same order. The status is still read before the null test, just as in the nested ifs today. I leave that order alone because changing it is not part of this task and would alter what happens when the result is missing. The comment that describes this condition stays above the check in run(), and the file's header comment has to describe the new empty-deck fallback, or it would be false.

Nothing changes in the common cases. Suppose the hand is four cards, the discard pile's top card forms a meld with them, and the deck is full. Today formsMeld returns true and takeDiscard(game, 2, top) runs. Under the new lines wantsDiscard returns true at its first test, and the same takeDiscard call runs with the same string. Now suppose neither test passes and the deck has cards. Both versions call drawCard with deck.get(0), then remove it, then set handSize to five.

The difference is only in the empty-deck cases. Take a five-card hand, a non-empty discard pile whose top card neither melds nor matches, and an empty deck. Today the code reaches deck.get(0) and throws, so handSize keeps the previous turn's value. Under the new lines the deck check fails, the discard fallback takes the top card, handSize becomes 6 and handFull is set to true. With both piles empty, today's else branch also throws on deck.get(0). The new code takes nothing and stores the unchanged hand size. The handSize comment still holds, since the value stored is still player two's card count.

Callers are not affected. How_To_Play builds this runnable with the game and calls run(), and the constructor, the public game field and run() keep their signatures. The new helpers are private, so nothing else depends on them, and insertionSort stays untouched. The candidate list is still a raw ArrayList filled through ListUtils.copyItem, matching the file's existing style, so no import changes are needed.

A test should check four cases. A meld-forming discard must be taken even when the deck is empty. A matching discard must be taken when formsMeld is false. A useless discard with a non-empty deck must lead to a deck draw that removes deck index 0. A useless discard with an empty deck must lead to takeDiscard, with handSize and handFull updated afterwards. It should also check that empty discard and empty deck leave the hand alone without throwing, and that the winning-hand early return still stops the turn before any card moves.

@@ -1,7 +1,8 @@
 /*
  * Plays the automatic turn for player two in the How_To_Play tutorial, unless player two's
  * winning-hand check ends it first. It builds a copy of the hand plus the top discard, takes that
- * discard when it forms a meld or matches the hand, and otherwise draws the first deck card.
+ * discard when it forms a meld or matches the hand, and otherwise draws the first deck card. When
+ * the deck is empty it takes the top discard instead, and takes nothing if both piles are empty.
  * Afterwards it stores the new hand size in the shared handSize and sets handFull at six cards.
  */
 package app.game.ui;
@@ -19,49 +20,37 @@
         this.game = how_To_Play;
     }
 
+    /**
+     * Reports whether player two's winning-hand check ends the turn before any card is taken: the
+     * hand must win, the player-two result status must be 0, roundIndex must be 0 and the result
+     * must be non-null.
+     */
+    private boolean endsByWinningHand() {
+        How_To_Play how_To_Play = this.game;
+        if (!how_To_Play.hasWinningHand(how_To_Play.playerTwoCards, 2)) {
+            return false;
+        }
+        if (How_To_Play.getPlayerTwoResult(how_To_Play).status != 0) {
+            return false;
+        }
+        return how_To_Play.roundIndex == 0 && How_To_Play.getPlayerTwoResult(how_To_Play) != null;
+    }
+
     
     public void run() {
-        How_To_Play how_To_Play = this.game;
         // Returns early only if player two has a winning hand, the player-two result status is 0,
         // roundIndex is 0 and the result is non-null; otherwise the turn goes on.
-        if (how_To_Play.hasWinningHand(how_To_Play.playerTwoCards, 2)) {
-            How_To_Play how_To_Play2 = this.game;
-            if (How_To_Play.getPlayerTwoResult(how_To_Play2).status == 0) {
-                how_To_Play = this.game;
-                if (how_To_Play.roundIndex == 0 && How_To_Play.getPlayerTwoResult(how_To_Play) != null) {
-                    return;
-                }
-            }
+        if (endsByWinningHand()) {
+            return;
         }
-        if (this.game.discardPile.size() > 0) {
-            // Built only when a discard exists, because the top discard is appended to it for the
-            // meld test.
-            ArrayList list = new ArrayList<>();
-
-            int i = 0;
-            while (i < this.game.playerTwoCards.size()) {
-                i = ListUtils.copyItem(this.game.playerTwoCards, i, list, i, 1);
-            }
-
-            list.add(this.game.discardPile.get(this.game.discardPile.size() - 1));
-
-            // Both tests read the same top discard through ListUtils.fromEnd(discardPile, 1),
-            // which is the card appended to list.
-            if (!How_To_Play.formsMeld(this.game, list, (String) ListUtils.fromEnd(this.game.discardPile, 1), 2)) {
-                if (!How_To_Play.matchesHand(this.game, this.game.playerTwoCards, (String) ListUtils.fromEnd(this.game.discardPile, 1))) {
-                    How_To_Play.drawCard(this.game, 2, this.game.deck.get(0));
-                    this.game.deck.remove(0);
-                } else {
-                    String str = (String) ListUtils.fromEnd(this.game.discardPile, 1);
-                    How_To_Play.takeDiscard(this.game, 2, str);
-                }
-            } else {
-                String str = (String) ListUtils.fromEnd(this.game.discardPile, 1);
-                How_To_Play.takeDiscard(this.game, 2, str);
-            }
-        } else {
-            How_To_Play.drawCard(this.game, 2, this.game.deck.get(0));
-            this.game.deck.remove(0);
+        String topDiscard = topDiscard();
+        if (topDiscard != null && wantsDiscard(topDiscard)) {
+            How_To_Play.takeDiscard(this.game, 2, topDiscard);
+        } else if (this.game.deck.size() > 0) {
+            drawFromDeck();
+        } else if (topDiscard != null) {
+            // The deck is empty, so the top discard is the only card player two can still take.
+            How_To_Play.takeDiscard(this.game, 2, topDiscard);
         }
         // Overwrites handSize with player two's card count, replacing the value the previous turn
         // stored.
@@ -69,6 +58,40 @@
         if (this.game.playerTwoCards.size() == 6) {
             this.game.handFull = true;
         }
+    }
+
+    /** Returns the top card of the discard pile, or null when the pile is empty. */
+    private String topDiscard() {
+        if (this.game.discardPile.size() == 0) {
+            return null;
+        }
+        return (String) ListUtils.fromEnd(this.game.discardPile, 1);
+    }
+
+    /**
+     * Reports whether player two takes the given top discard: first when a copy of the hand plus
+     * that card forms a meld, otherwise when the card matches the hand.
+     */
+    private boolean wantsDiscard(String topDiscard) {
+        ArrayList list = new ArrayList<>();
+
+        int i = 0;
+        while (i < this.game.playerTwoCards.size()) {
+            i = ListUtils.copyItem(this.game.playerTwoCards, i, list, i, 1);
+        }
+
+        list.add(this.game.discardPile.get(this.game.discardPile.size() - 1));
+
+        if (How_To_Play.formsMeld(this.game, list, topDiscard, 2)) {
+            return true;
+        }
+        return How_To_Play.matchesHand(this.game, this.game.playerTwoCards, topDiscard);
+    }
+
+    /** Draws the first deck card into player two's hand and removes it from the deck. */
+    private void drawFromDeck() {
+        How_To_Play.drawCard(this.game, 2, this.game.deck.get(0));
+        this.game.deck.remove(0);
     }
 
     /**
